The private constructor of ProductItemBinding2 is hard to check. Its superclass arguments are cast with full package names and led by commas, and the slot-to-view pairing sits in a prose comment that must be matched to the arguments by counting. Make each argument readable where it stands, so that a swapped text view is easy to notice. Binding behaviour and constructor signatures must stay as they are.

The private constructor hands six entries of the bindings array to the superclass, in the order 2, 4, 6, 1, 5, 3. Each entry is cast with a fully qualified type on a line that starts with a comma. Inside the constructor, what each slot holds is told only in a three-line comment above the call. To check one argument I have to find its position, find the same position in the sentence, and compare the numbers. Five of the six casts are to the same text view type, so the compiler cannot catch two of them being exchanged; only a reader can, and the layout works against that reader.

The long type names add nothing here. ConstraintLayout is already imported, yet the rootLayout assignment still spells out its package. The full qualification that does matter is the one on the dataBinding tag key, because a bare R resolves to the imported class, as the comment beside that line says. When every type is qualified, that one necessary case looks like more of the same. Importing TextView and ShapeableImageView and using the short names leaves the qualified R standing out for its real reason. Neither import brings in a type called R, so that resolution is untouched.

For the pairing, I put the view ID at the end of each argument's line and cut the comment down to why the order is unusual. Named constants for the slots are the other obvious choice, but they only pay off if the ID map uses them too; with the constructor alone converted, the numbers would live in two places. A remark beside each index is smaller and keeps the index visible. I also move the commas to the line ends, the usual Java form, which leaves room for the ID after each one.

The values passed do not change. If bindings[2] holds the brand_name text view, the first cast yields that same reference today and with the short name, and it stays the first view argument after the 0. If bindings[1] holds a plain ImageView instead of a ShapeableImageView, the cast throws a ClassCastException now and still does afterwards, since the short name denotes the same class. A null entry passes through the casts either way, and a null in slot 0 still fails at rootLayout.setTag(null). The data binder mapper creates this class with a component and a view, and that call keeps compiling because no signature moves.

The risk is a slip while rewriting the list, so the index sequence has to be compared once more against 2, 4, 6, 1, 5, 3. A useful test would inflate the product item layout, build the binding, and assert that each superclass view field has the expected view ID, with disc_price and price checked separately because both are text views and easy to confuse. The names of those fields still have to be looked up in ProfileHeaderBinding.

@@ -10,9 +10,11 @@
 import androidx.databinding.DataBindingComponent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.imageview.ShapeableImageView;
 
 import com.razorpay.R;
 
@@ -40,18 +42,16 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
   }
   private ProductItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Argument order differs from slot order: brand_name (slot 2), disc_price (slot 4), discount
-    // (slot 6), then image (slot 1) as a ShapeableImageView, then price (slot 5) and product_title
-    // (slot 3).
-    super(bindingComponent, root, 0
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[4]
-        , (android.widget.TextView) bindings[6]
-        , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[3]
-        );
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    // Arguments follow the superclass constructor, not the slot order, so each one is marked with
+    // the view ID mapped to its slot.
+    super(bindingComponent, root, 0,
+        (TextView) bindings[2], // brand_name
+        (TextView) bindings[4], // disc_price
+        (TextView) bindings[6], // discount
+        (ShapeableImageView) bindings[1], // image
+        (TextView) bindings[5], // price
+        (TextView) bindings[3]); // product_title
+    this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
     // Qualified in full because a bare R here would resolve to the imported class.
     root.setTag(com.brirobex.supr.R.id.dataBinding, this);
